A development server has to serve its API and its web pages from one address, because the single setting "nakamap.server.devNN" supplies both. Anyone who runs the two locally on different ports cannot point the app at them. Let an optional setting, "nakamap.server.devNN.web", give the web pages their own base URL with the API's scheme; without it they keep sharing the API's address. Also, an address that is not an http or https URL with a host is accepted silently today. Any such value, or a web URL with a different scheme, should be refused with an IllegalArgumentException that names the setting.

A Dev endpoint holds one Uri, mBase, parsed from the system property "nakamap.server." plus the server's name, or from the team's default host when the property is absent. Its getWebAuthority returns mBase.getEncodedAuthority(), and the class comment says outright that the API and its web pages share the address. That suits a deployed dev host, but not a workstation where the API and the web front end are separate processes on separate ports. Nothing in the class can express that arrangement.

The second weakness sits in the same constructor. Whatever the property contains goes straight into Uri.parse, which is lenient and accepts nearly any string. The result is stored without a look at whether it has a usable scheme or host. A mistake in the setting therefore survives construction and only shows later, probably as an odd connection failure far from its cause.

Take the value "localhost:8080" for dev01, an easy slip from the documented "http://localhost:8080". Uri.parse reads the part before the colon as the scheme, so getScheme gives "localhost", and as no double slash follows, the encoded authority is null. Under the present lines the Dev object is built happily with those two answers. Under the new lines the constructor throws IllegalArgumentException with the message "nakamap.server.dev01 must be an http or https URL: localhost:8080", which tells the developer which setting to correct and what it held.

Now take a correct API value, "http://localhost:8080", with "nakamap.server.dev01.web" set to "http://localhost:8081". Today the second property is never read, and getWebAuthority answers "localhost:8080". With the change it answers "localhost:8081", while the API authority stays "localhost:8080" and the scheme stays "http". If the second property is absent, the web base is simply the same Uri as the API base, so the web authority is "localhost:8080" exactly as now.

The two needs belong together. A second address setting doubles the chances to mistype one, and comparing the two schemes only makes sense once each is known to have one. So I want a single private helper that parses and checks a base URL for a named property, used for both settings, and a small one on top of it that decides where the web pages live.

The scheme is the real design question. Dev answers a single getScheme, with no counterpart for the web pages, so callers probably combine it with either authority. I could let the web setting hold only a host and port, but then the two settings would have different formats, which invites mistakes. I could also accept any scheme and ignore it, but then an https web address would quietly be requested over http. Taking a full base URL and refusing a scheme that differs from the API's keeps the format uniform and the failure clear. Widening the Endpoint interface would reach well beyond this need.

For the exception I stay with IllegalArgumentException, because get already documents that type for an index it does not know. The cost is that a malformed dev setting now surfaces when the endpoint is created. AppInitializeManager passes the stored server setting to EndpointDef.get, so for a dev index that means during app initialisation. I think that is the right moment: the value could not have led to a working server, and only someone who has set the property can meet it. The comment on get should mention this second reason to throw.

The check must not turn away anything that works today. I compare the scheme without regard to case, so "HTTP://localhost:8080" is still accepted, and getScheme still returns it as written, since I do not normalise it. The comparison between the two settings ignores case as well, so "HTTP" and "http" count as equal. The built-in default is an https URL with a host, so a dev server without any setting passes the check and yields the values it yields now.

For the second condition I look at getHost rather than at the authority. A value such as "http://:8080" has a non-empty authority but no host, and it is as unusable as a URL with no authority at all. An empty property value has no scheme and fails the first condition. That applies to the web setting too: set but empty counts as a mistake, not as unset, because System.getProperty returns null only when the property is missing. A path in either URL is ignored, as the getters only hand out scheme and authority, and I say so in the comment.

Several tests call API.setEndpoint(EndpointDef.get(3)), and index 3 is Dev01. They probably set the property to a local mock server first, which I should confirm, but any http URL with a host goes through unchanged. They do not know the new property, so their API and web pages keep sharing one authority. The public Dev constructor keeps its signature, and its property name is still built from the same prefix and the same two-digit name.

The comments need care because one of them becomes false: the sentence saying that the API and its web pages share the address. It has to say that they share it unless the web setting is present, and that both URLs must use one scheme. The overview at the top should point to Dev for these settings, since that is where someone looks up what the indexes mean. A short remark in getScheme explains why one value serves both addresses.

Tests should pin down four things: with only the API property set, both authorities are equal; with both set, each getter returns its own; "localhost:8080", an empty value and "http://:8080" each throw with the property's name in the message; and an http API with an https web address throws, naming the web property. Since system properties are global to the process, each test has to clear what it sets. I would also check one case with neither property set, so that the default host keeps serving both roles.

@@ -4,7 +4,8 @@
 
 /**
  * The app's servers, by the index the server setting stores: 0 Production, 1 Staging, 2 Test,
- * 3 to 7 Dev01 to Dev05.
+ * 3 to 7 Dev01 to Dev05. The addresses of the Dev servers and of their web pages can be set,
+ * see {@link Dev}.
  */
 public class EndpointDef {
 
@@ -12,6 +13,7 @@
 
     /**
      * The endpoint of a server setting index; any other index throws IllegalArgumentException.
+     * So does the index of a Dev server whose address settings cannot be used, see {@link Dev}.
      */
     public static Endpoint get(int server) {
         switch (server) {
@@ -83,20 +85,33 @@
     /**
      * A development server. Its address is a setting: the system property
      * "nakamap.server.devNN" (NN = 01 to 05) holds the server's base URL, for example
-     * "http://localhost:8080"; the API and its web pages share it. Without the setting the
-     * team's dev host is used.
+     * "http://localhost:8080". Without the setting the team's dev host is used.
+     * <p>
+     * The web pages share the API's address, unless the system property
+     * "nakamap.server.devNN.web" holds a base URL of their own. An endpoint has only one
+     * scheme, so both URLs must use the same one.
+     * <p>
+     * Both settings must be http or https URLs with a host; a path in them is ignored. Any
+     * other value throws IllegalArgumentException with the name of the property.
      */
     public static class Dev implements Endpoint {
+        private static final String PROPERTY_PREFIX = "nakamap.server.";
+        private static final String WEB_PROPERTY_SUFFIX = ".web";
+
         private final Uri mBase;
+        private final Uri mWebBase;
 
         public Dev(int number) {
             String name = String.format(java.util.Locale.ENGLISH, "dev%02d", number);
-            mBase = Uri.parse(System.getProperty("nakamap.server." + name,
+            String property = PROPERTY_PREFIX + name;
+            mBase = parseBase(property, System.getProperty(property,
                     "https://api." + name + ".dev.service.example"));
+            mWebBase = readWebBase(property + WEB_PROPERTY_SUFFIX, mBase);
         }
 
         @Override
         public String getScheme() {
+            // Holds for the web pages too: readWebBase refuses any other scheme.
             return mBase.getScheme();
         }
 
@@ -112,7 +127,40 @@
 
         @Override
         public String getWebAuthority() {
-            return mBase.getEncodedAuthority();
+            return mWebBase.getEncodedAuthority();
+        }
+
+        /**
+         * The base URL of the web pages: the one the property holds, or the API's without it.
+         */
+        private static Uri readWebBase(String property, Uri apiBase) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return apiBase;
+            }
+            Uri webBase = parseBase(property, value);
+            if (!webBase.getScheme().equalsIgnoreCase(apiBase.getScheme())) {
+                throw new IllegalArgumentException(property + " must use the API's scheme, "
+                        + apiBase.getScheme() + ": " + value);
+            }
+            return webBase;
+        }
+
+        /**
+         * Parses the base URL a property holds; the property's name is only for the message.
+         */
+        private static Uri parseBase(String property, String value) {
+            Uri base = Uri.parse(value);
+            String scheme = base.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException(
+                        property + " must be an http or https URL: " + value);
+            }
+            String host = base.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException(property + " must have a host: " + value);
+            }
+            return base;
         }
     }
 }
